The input screen remembers only the surnames and sexes from the last successful search. The time, table shape, table count and desk count always start from the same defaults: 6 p.m., the rectangle, 1 table and 1 desk. Someone who plans the same kind of seating repeatedly has to set all four again every time, and it is easy to forget one.

After a search passes the checks, these four choices should reopen as they were left, just as the names do. A fresh install should still show today's defaults.

Today onCreate reads two saved strings, "names" and "sex", from the preferences file named by R.string.prefs_name and uses them to refill the rows. The spinners are handled differently. The time spinner is always put on position 18 with setSelection(18). The table count, table style and desk count spinners get no selection call at all, so each opens on its first entry. The submit listener writes only "names" and "sex" back before it starts ResultActivity. Every other choice on the form is therefore lost between visits, even though it is plainly part of the same plan.

The cause is simply that nothing writes these choices anywhere or reads them back. The fix belongs in the same two places that already handle the names. On a successful submit, the positions get stored next to the names. When the screen is built, each spinner is set to its stored position instead of its fixed default.

I store spinner positions, not labels or counts. Positions are what the code already works in. The submit listener reads getSelectedItemPosition for time, style and both counts, and it sends the raw positions as the "tableNum", "tableStyle" and "deskCount" extras. Storing the same numbers means no conversion in either direction. It also means the stored value is independent of the label text, which for time is Japanese and for counts is just digits.

Each value goes under its own int key, with names that start with "last" and end with "Position". The existing "names" and "sex" strings stay exactly as they are: same keys, same comma-joined format. A saved file from an older build therefore still refills the rows unchanged, and simply lacks the new keys. The preferences file is probably shared with the settings screen, so I avoid short generic keys like "time" that such a screen might already use with another type. A clash there would make getInt throw.

Restoring has to tolerate missing and stale values. For a missing key, getInt hands back the default I pass. That is 18 for time, which keeps the 6 p.m. start, and 0 for the other three, matching what the spinners show now. A stale value is possible if one of the lists gets shorter in a future version. For example, a saved desk position of 12 against a list that has only 10 entries would make setSelection misbehave. So I read through a small helper that takes the key, the default position and the number of entries. It falls back to the default when the stored number is negative or not below that count. The counts come from the arrays that feed each spinner: timeStrings.length, tableNumStrings.length, deskCountStrings.length, and hashs.size() for the five style maps.

The style spinner needs a moment's thought because its listener toggles which count spinner is visible. I set the restored position right after setAdapter and before the listener is attached. AdapterView probably reports the first selection it lays out, whatever that position is. The current code already depends on that for the initial position 0, and a restored 3 should likewise hide the table count and show the desk count once the screen is drawn. This is the one behaviour I would check by hand on a device: restore the classroom style and confirm the desk spinner and its label are the ones visible.

I restore both count spinners whatever the style. The existing comment notes that both keep their own selection while hidden and that submit sends both. Saving and restoring both keeps that symmetry. Someone who switches from classroom back to a round table then finds the table count they last used, not 1.

On the saving side, the writes go into the same editor as "names" and "sex", before the single commit. They happen only on the branch where every check has passed. A refused submit, whether no names, fewer people than tables or more than 20 a table, saves nothing, the same as for names. tableStyle and tableNumSpinner are already in hand at that point. The time and desk count spinners are looked up by ID, because their locals are declared only further down in the same branch. I read them directly instead of moving those declarations, so the order of the extras put on the intent stays the same. The comment above the editor says returning shows "these names". It gets widened to cover the spinner choices too, and the file's header comment gets the same addition.

The date picker stays out of this deliberately. A date remembered from last week is more likely wrong than helpful, and the picker's default of today is the sensible start. kindPosition is also left alone, because it comes from the previous screen on every create and is not this form's choice. The clear button keeps emptying only the name fields. Its comment already says spinners and saved preferences stay, and that remains true.

Here is a worked example. Someone picks 午後8時~ (position 20), 円形 (position 2), 4 tables (position 3) and leaves desks at position 0, then enters 10 names. The checks pass: 10 is not below 4, and 10 is not above 20 times 4, which is 80. Today the next visit shows 午後6時~, 長方形 and 1 table again. With the change, preferences hold 20, 2, 3 and 0 under the new keys, and the next visit opens on 午後8時~, 円形 and 4 tables, with the names refilled as before.

In a second case, the same person enters 3 names and picks 5 tables (position 4). The "人数よりテーブル数が多いです" dialog appears. Nothing is written, so the next visit still shows whatever the last successful search stored. On a fresh install, no key exists, and the screen shows exactly what it shows today: 午後6時~ and the first entry of each other spinner.

A test should pin down several things. A successful submit writes the four positions alongside the two strings. A refused submit writes none of them. An empty preferences file yields positions 18, 0, 0 and 0. A stored value outside its list, such as 25 for time or -1 for style, falls back to that spinner's default instead of being passed to setSelection. With style 3 restored, the desk count spinner should be the visible one after layout.

None of this touches what ResultActivity receives. The extras, their names and their values are computed from the spinners exactly as before. The only difference a caller sees is that the spinners may start somewhere other than their fixed defaults. Both entry points, from the top screen and back from the result screen, still open the form the same way and get the same fields.

@@ -1,12 +1,14 @@
 /*
  * Builds a surname entry form with one row per person (a name field plus a male/female radio
  * pair), prefilled from the comma-joined names and sexes saved on the last successful submit,
- * alongside spinners for time, table shape and table or desk count, and a date picker. Each row's
+ * alongside spinners for time, table shape and table or desk count, which reopen at the
+ * positions saved on that same submit, and a date picker. Each row's
  * widgets get computed IDs (row + 1000 for the text field, + 2000 for the group, + 3000 and + 4000
  * for the male and female buttons), and the submit and clear listeners find them again by those
  * IDs, looping up to rowCnt. On submit the filled rows are split into men and women lists and
  * checked against the chosen count and a per-table limit. They are then saved back to preferences
- * and passed with the other choices to ResultActivity. A banner ad follows the activity's pause,
+ * together with the four spinner positions, and passed with the other choices to
+ * ResultActivity. A banner ad follows the activity's pause,
  * resume and destroy calls, and a bundled HTML page opens its links outside the app.
  */
 package net.obdefen.myojiSeat;
@@ -93,6 +95,16 @@
 	//AdMob用
 	private AdView adView;
 
+	//前回選択値の保存キー(検索が通ったときにだけ保存する)
+	// Spinner positions saved next to "names" and "sex" on a successful submit; the "last"
+	// prefix keeps them apart from any other setting kept in the same preferences file.
+	private static final String PREF_TIME_POSITION = "lastTimePosition";
+	private static final String PREF_TABLE_STYLE_POSITION = "lastTableStylePosition";
+	private static final String PREF_TABLE_NUM_POSITION = "lastTableNumPosition";
+	private static final String PREF_DESK_COUNT_POSITION = "lastDeskCountPosition";
+	//保存値がないときの時間(夜6時)
+	private static final int DEFAULT_TIME_POSITION = 18;
+
 
 
 	@Override
@@ -188,13 +200,15 @@
 
         //時間選択スピンナーの設定
         Spinner spinner = (Spinner) findViewById(R.id.timeSpinner);
-        // The position equals the hour of day, so the selection of 18 made next shows the 6 p.m.
+        // The position equals the hour of day, so the default selection of 18 shows the 6 p.m.
         // entry and the submitted "time" extra ranges from 0 to 23.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timeStrings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        //初期選択する時間を指定(夜6時)
-        spinner.setSelection(18);
+        //初期選択する時間を指定(前回の選択、なければ夜6時)
+        // The hour saved by the last successful submit wins; 6 p.m. is only the fallback when
+        // nothing usable is stored.
+        spinner.setSelection(savedPosition(pref, PREF_TIME_POSITION, DEFAULT_TIME_POSITION, timeStrings.length));
 
 
         //テーブル数選択スピンナーの設定
@@ -202,6 +216,8 @@
         ArrayAdapter<String> tableNumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tableNumStrings);
         tableNumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tableNumSpinner.setAdapter(tableNumAdapter);
+        //前回のテーブル数(なければ1)
+        tableNumSpinner.setSelection(savedPosition(pref, PREF_TABLE_NUM_POSITION, 0, tableNumStrings.length));
 
 
         //テーブルの形選択スピンナー
@@ -237,6 +253,10 @@
         // counter 4; submit and the listener below compare against these numbers.
         SimpleAdapter iconSpinnerAdapter = new IconSpinnerAdapter(getApplicationContext(), hashs, R.layout.icon_spinner, from, to);
         tsSpinner.setAdapter(iconSpinnerAdapter);
+        //前回のテーブルの形(なければ長方形)
+        // The listener set next is told about this position once the spinner is laid out, so a
+        // restored classroom style shows the desk count spinner as it would after a tap.
+        tsSpinner.setSelection(savedPosition(pref, PREF_TABLE_STYLE_POSITION, 0, hashs.size()));
         tsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         	// Position 3 (classroom) hides the table count spinner and its label and shows the
         	// desk count pair; any other position does the reverse. Submit reads the same position
@@ -274,6 +294,9 @@
         // Both count spinners keep their own selection while hidden, and submit sends both of them
         // whatever the style.
         deskCountSpinner.setAdapter(deskCountAdapter);
+        //前回の机数(なければ1)
+        // Restored whatever the style, since both count spinners are saved on every submit.
+        deskCountSpinner.setSelection(savedPosition(pref, PREF_DESK_COUNT_POSITION, 0, deskCountStrings.length));
 
 
         //提出ボタン、クリアボタンにリスナーを設置する
@@ -434,11 +457,16 @@
                     //次回用に今回のデータを保存しておく
             		SharedPreferences pref	= getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
     				// Preferences are written only after validation passes, and before the next
-    				// screen starts, so returning here shows these names; commit writes
-    				// synchronously.
+    				// screen starts, so returning here shows these names and spinner choices;
+    				// commit writes synchronously.
     				SharedPreferences.Editor edit	= pref.edit();
     				edit.putString("names", nameStr);
     				edit.putString("sex", sexStr);
+    				// Raw 0-based positions, the same numbers onCreate hands back to setSelection.
+    				edit.putInt(PREF_TIME_POSITION, ((Spinner) findViewById(R.id.timeSpinner)).getSelectedItemPosition());
+    				edit.putInt(PREF_TABLE_STYLE_POSITION, tableStyle);
+    				edit.putInt(PREF_TABLE_NUM_POSITION, tableNumSpinner.getSelectedItemPosition());
+    				edit.putInt(PREF_DESK_COUNT_POSITION, ((Spinner) findViewById(R.id.deskCountSpinner)).getSelectedItemPosition());
     				edit.commit();
 
                     //次画面への受け渡しデータを作成
@@ -582,6 +610,19 @@
 		adView.resume();
 	}
 
+	//前回保存したスピナー位置を取り出す関数
+	/**
+	 * Returns the spinner position saved under key, or defPosition when nothing is saved or the
+	 * saved value does not fit a list of count entries (for example after a list gets shorter).
+	 */
+	private int savedPosition(SharedPreferences pref, String key, int defPosition, int count) {
+		int position = pref.getInt(key, defPosition);
+		if(position < 0 || position >= count){
+			return defPosition;
+		}
+		return position;
+	}
+
 	//デバイスに合わせて幅に対する高さを自動に設定する関数
 	public AdSize getAdSize() {
 	    Display display = getWindowManager().getDefaultDisplay();
